The return-label button loses track of its request when the row gets a full bind. After a successful request, a full bind of the same return enables the button again and hides the success text, so the label can be requested twice; an error text vanishes the same way. In the other direction, a row reused for a different return can keep the loading look of the previous one.

The label's progress should survive full binds of the same return and start fresh for any other return or unknown payload. Success or error feedback that ends late must not disturb a newer state.

The label button has two sources of truth that do not know about each other. Payload binds move it through loading, success and error, while a full bind ends in initReturnLabel(input.canRequestReturnLabel), which draws the button as if nothing had happened. The holder does not record which state it drew last, so the full bind has nothing to consult.

The most harmful case is success. showSuccess sets isEnabled to false, and its comment says that a finished request cannot be sent again from this row. That promise holds only until the next full bind, because initReturnLabel sets isEnabled to true and hides the description. The click listener set just above it then sends OnReturnDocumentsClicked again for a label the user already requested.

Take an input with orderId "A1", returnId "R1" and canRequestReturnLabel true. A ReturnDocumentsSuccess payload leaves the button disabled with the success text below it. If the same input is then fully bound, the present lines give a visible, enabled button and no text. With the state remembered, that full bind gives a visible, disabled button and the success text again.

The opposite fault concerns a holder that moves to another return. Suppose it is loading for "R1" and is then fully bound with returnId "R2". initReturnLabel touches visibility, the enabled flag and the description, but it never calls showAction, which is what the success and failure callbacks use to bring the button back. The loading look therefore probably stays on a row whose return has no request running. Under the new lines this bind calls showAction first and draws the initial state.

I want one remembered state in the holder, with four values: initial, loading, success and error. Each function that draws a state also records it, so the record cannot drift from what the payload binds did. The dispatch on the payload type can then stay exactly as it is, and an unknown payload still lands in initReturnLabel() with its defaults, which now means the initial state in the record as well as on the button.

The state is only meaningful for the return it was drawn for, so I also keep the last input and compare orderId and returnId. These are two of the values the click sends, and they identify the request. I leave email out, because a corrected address does not make it another return, and the listener is rebuilt from the new input anyway. I also avoid comparing whole inputs, since a change in an unrelated field such as the return window would then wipe the progress. If an order gains a returnId between two binds, the comparison fails and the button starts fresh, which is right for a new return.

An alternative is to carry the label state in OrderDetailsCreateReturn and let the full bind read it. That would also survive the creation of a completely new holder, which my approach does not. However, it changes the model and whatever builds it, whereas the gap here is that the holder forgets what it has drawn itself. The holder is constructed with just a binding and a handler, and that stays so.

initReturnLabel is the natural place to redraw, because the full bind already goes through it. It takes the state as a second parameter that defaults to the initial one. It always begins with showAction, so whatever the button was doing is ended before the wanted state is applied. I expect showAction to be harmless on a button that already shows its action, but this is worth checking on the first bind of a fresh row. Success and error are redrawn through their text and the enabled flag alone, without showCompleted or showFailed, because replaying the feedback on every full bind would look like a new result.

That has a consequence for showError. Today it calls showFailed and then initReturnLabel for its side effect of making the button visible and enabled. Once initReturnLabel calls showAction, this order would cut the failure feedback short, and it would also record the wrong state. showError therefore sets visibility and the enabled flag itself, and the user can still try again as before.

The callbacks need care too. showFailed and showCompleted both receive a lambda that calls showAction unconditionally, probably once the feedback has played. After an error the button is enabled, so a quick retry can bring the loading state before that lambda runs, and showAction would then take away the new loading look. I let the lambda act only if the recorded state is still the one it belongs to. If the holder has been bound to another return in the meantime, initReturnLabel has already called showAction, so skipping the late call loses nothing.

Visibility has its own edge case. When canRequestReturnLabel is false, a full bind must hide both the button and the description, whatever state is remembered, so the redraw of loading, success or error happens only when the button is shown. The state itself is still kept, and if the same return is later bound with the flag true, its progress reappears. Payload binds treat visibility as they do now: an error or an unknown payload shows the button, while loading and success leave its visibility alone.

The payload bind must record its input as well. Normally it carries the same return as the preceding full bind, but if it ever carries a different one, the state it sets belongs to that newer return. Without this, the next full bind would compare against a stale input and throw the state away. Keeping a reference to the input costs little, since the label button's click listener already captures it.

A test should drive the holder with sequences of binds. Success followed by a full bind of the same return must leave the button disabled with the success text, and error followed by the same must leave it enabled with the error text. Any state followed by a full bind with another returnId must give an enabled button and a hidden description, and so must an unknown payload. One more case should bind success and then the same return with canRequestReturnLabel false, and expect both views to be hidden. The late callback can be pinned by going from error to loading, running the captured lambda, and checking that showAction is not called by it.

@@ -1,10 +1,12 @@
 /*
  * Binds the returns section of an order's details. When the order is returnable, it shows the
  * remaining return window, a create-return button and optionally a fee notice. It also wires a
- * return-label button whose clicks reach the handler as events. A full bind sets everything from
- * the OrderDetailsCreateReturn item, while later payload binds only move the label button through
- * loading, success and error states, leaving the rest of the row as drawn. initReturnLabel is the
- * common reset used by the full bind, the error case and unknown payloads.
+ * return-label button whose clicks reach the handler as events. A full bind sets the row from the
+ * OrderDetailsCreateReturn item, while later payload binds only move the label button through
+ * loading, success and error states, leaving the rest of the row as drawn. The holder remembers
+ * the label state, so a full bind of the same return draws it again, and a full bind of another
+ * return starts from the initial state. initReturnLabel does this drawing for full binds and is
+ * the reset for unknown payloads.
  */
 package com.dranelix.android.apps.ui.orderdetails.viewholder
 
@@ -32,6 +34,11 @@
     // Hilt wraps fragment contexts; resources are read from the underlying base context
     private val unwrappedContext: Context
         get() = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
+
+    // State of the label button as last drawn, and the input it was drawn for. The state is only
+    // valid for the return of that input.
+    private var labelState = ReturnLabelState.INITIAL
+    private var labelInput: OrderDetailsCreateReturn? = null
 
     override fun bind(input: OrderDetailsCreateReturn) {
         if (input.isReturnable) {
@@ -62,7 +69,11 @@
         binding.orderReturnLabelButton.setOnClickListener {
             handler.handle(OnReturnDocumentsClicked(input.orderId, input.returnId, input.email))
         }
-        initReturnLabel(input.canRequestReturnLabel)
+        // Progress of a label request is kept only while the holder shows the same return.
+        val previous = labelInput
+        val isSameReturn = previous != null && previous.orderId == input.orderId && previous.returnId == input.returnId
+        labelInput = input
+        initReturnLabel(input.canRequestReturnLabel, if (isSameReturn) labelState else ReturnLabelState.INITIAL)
     }
 
     /**
@@ -70,6 +81,8 @@
      * the button to visible and enabled, with the description hidden.
      */
     override fun bind(input: OrderDetailsCreateReturn, payload: Any) {
+        // The state drawn below belongs to this input; the next full bind compares against it.
+        labelInput = input
         when (payload) {
             is ReturnDocumentsLoading -> showLoading()
             is ReturnDocumentsSuccess -> showSuccess()
@@ -88,34 +101,63 @@
         }
     }
 
-    private fun initReturnLabel(show: Boolean = true) {
+    private fun initReturnLabel(show: Boolean = true, state: ReturnLabelState = ReturnLabelState.INITIAL) {
+        labelState = state
+        // Ends any loading, failed or completed look the button still has from an earlier bind.
+        binding.orderReturnLabelButton.showAction()
         binding.orderReturnLabelButton.isVisible = show
-        // Re-enabling here undoes the disable done by showSuccess when a holder moves from success
-        // back to the initial state.
-        binding.orderReturnLabelButton.isEnabled = true
+        // Every state but success enables the button, which undoes the disable done by showSuccess
+        // when a holder moves from success back to the initial state.
+        binding.orderReturnLabelButton.isEnabled = state != ReturnLabelState.SUCCESS
         binding.orderReturnLabelDescription.isVisible = false
+        if (show) {
+            // Success and error are drawn without their button feedback, which has played already.
+            when (state) {
+                ReturnLabelState.INITIAL -> Unit
+                ReturnLabelState.LOADING -> showLoading()
+                ReturnLabelState.SUCCESS -> showLabelDescription(R.string.order_return_label_success)
+                ReturnLabelState.ERROR -> showLabelDescription(R.string.order_return_label_error)
+            }
+        }
     }
 
-    private fun showError() = with(binding.orderReturnLabelButton) {
-        showFailed { showAction() }
-        // initReturnLabel hides the description, so the error text has to be set and shown after
-        // it. It also leaves the button visible and enabled for another try.
-        initReturnLabel()
-        binding.orderReturnLabelDescription.text = unwrappedContext.getString(R.string.order_return_label_error)
-        binding.orderReturnLabelDescription.isVisible = true
+    private fun showError() {
+        labelState = ReturnLabelState.ERROR
+        binding.orderReturnLabelButton.showFailed { finishFeedback(ReturnLabelState.ERROR) }
+        // The button stays visible and enabled for another try.
+        binding.orderReturnLabelButton.isVisible = true
+        binding.orderReturnLabelButton.isEnabled = true
+        showLabelDescription(R.string.order_return_label_error)
     }
 
     private fun showLoading() {
+        labelState = ReturnLabelState.LOADING
         binding.orderReturnLabelButton.showLoading()
         binding.orderReturnLabelDescription.isVisible = false
     }
 
-    private fun showSuccess() = with(binding.orderReturnLabelButton) {
-        showCompleted { showAction() }
-        // Inside with, this disables the label button itself, so a finished request cannot be sent
-        // again from this row.
-        isEnabled = false
-        binding.orderReturnLabelDescription.text = unwrappedContext.getString(R.string.order_return_label_success)
+    private fun showSuccess() {
+        labelState = ReturnLabelState.SUCCESS
+        binding.orderReturnLabelButton.showCompleted { finishFeedback(ReturnLabelState.SUCCESS) }
+        // The label button is disabled, so a finished request cannot be sent again from this row.
+        binding.orderReturnLabelButton.isEnabled = false
+        showLabelDescription(R.string.order_return_label_success)
+    }
+
+    private fun showLabelDescription(textId: Int) {
+        binding.orderReturnLabelDescription.text = unwrappedContext.getString(textId)
         binding.orderReturnLabelDescription.isVisible = true
     }
+
+    /**
+     * Brings the button back to its action after the feedback of the given state. Does nothing
+     * when the label has moved on, for example to the loading state of another try.
+     */
+    private fun finishFeedback(state: ReturnLabelState) {
+        if (labelState == state) {
+            binding.orderReturnLabelButton.showAction()
+        }
+    }
+
+    private enum class ReturnLabelState { INITIAL, LOADING, SUCCESS, ERROR }
 }
